When the location settings dialog is shown and the user turns location on, nothing comes of it: the user gets no position unless the screen starts the whole check over. The user should get a fix once they accept the dialog, through a public `onLocationSettingsResult` that callers feed the dialog's result code.

When the GPS provider is off, `getLocationSettings` asks the settings client to check the request. On `RESOLUTION_REQUIRED` the failure listener does three things in order. It clears the stored coordinates, calls `onMyLocationFailure`, and launches the resolution through `mActivityResultLauncher`. The comment there says nothing retries after the dialog. The launcher's result goes back to the fragment that registered it, and this class has no entry point to receive it. A user who taps OK therefore still has no fix. To get one, a screen has to call `getLocationSettings` again, passing the listener and launcher a second time.

I want a small public method that takes the dialog's result code. If the code is `Activity.RESULT_OK`, it calls the existing private `getLocation`, which already saves the fix, clears coordinates on a null fix or a failed task, and reports to the listener. I prefer this to having callers re-run `getLocationSettings`. That path re-checks `isProviderEnabled` and could in principle start the settings check again. Going straight to `getLocation` after an accepted dialog is the direct step. `Activity` is already imported, so no new import is needed.

For any other result code, such as `RESULT_CANCELED`, I do nothing. The failure callback was already sent before the dialog appeared, so reporting it again would duplicate it. If `mGpsListener` is null, meaning `destroy` has been called, the method returns at once. That matches the failure listener, which also drops everything after destroy. It also avoids touching storage for a screen that has gone. The existing comment about nothing retrying becomes false, so I rewrite it to point to the new method.

Callers keep working unchanged. Fragments that want a fix after the dialog would forward `result.getResultCode()` from their launcher callback. A test should pin down three cases. A result of -1 (`RESULT_OK`) triggers exactly one `getCurrentLocation` request. A result of 0 triggers none and sends no callback. After `destroy`, even -1 triggers nothing. Today both -1 and 0 lead to no request at all.

@@ -104,8 +104,9 @@
                         // instead of using an old position.
                         LocalStorage.removeCoordinates();
 
-                        // Failure is reported before any dialog appears; nothing here retries
-                        // after the dialog, so a new fix needs another getLocationSettings call.
+                        // Failure is reported before any dialog appears; a fix after the dialog
+                        // only comes when the caller forwards the dialog's result code to
+                        // onLocationSettingsResult.
                         mGpsListener.onMyLocationFailure();
 
                         // The cast assumes the settings client fails with an ApiException.
@@ -192,6 +193,19 @@
         return null;
     }
 
+    /**
+     * Forwards the result of the settings dialog launched by getLocationSettings. When the user
+     * accepted it, a new fix is requested and reported as usual; any other result does nothing,
+     * since the failure was already reported before the dialog. Does nothing after destroy.
+     */
+    public void onLocationSettingsResult(int resultCode) {
+        if (mGpsListener == null) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            getLocation();
+        }
+    }
+
     public void destroy() {
         mGpsListener = null;
     }
